When the server stand-in refuses a fixture's request, the test that set it up fails without saying why. A non-200 answer reports only the status code and throws away the reply, and its body is left unread. An upload reply without a kept path ends in a bare NullPointerException. Those failures should name the request and show what the server actually sent back.

Every request that `fullProfile`, `upload` and `api` send goes through the private `body` helper. It calls `TestSupport.server()`, runs the call, asserts that the status is 200 and only then reads `response.body().string()`. When the status is anything else, `assertEquals(200, response.code())` throws first. The message is then only "expected:<200> but was:<500>", and the reply the server wrote is lost. It is usually the one piece of text that explains the refusal. Because the body is never read on that path, it is never closed either, so a failing fixture also leaves a connection hanging in the shared static `client`.

`upload` has a similar weakness one step later. It parses the reply and goes straight to `get("urlPath").getAsString()`. If the server answers 200 but keeps no path, for instance because the picture file is wrong or the style is not accepted, `get` returns null and the test dies with a NullPointerException inside the fixture. The message points at neither the picture nor the reply. `fullProfile` calls `upload` three times, so that failure surfaces far from its cause, inside whichever test builds a full profile.

I want to read the body before judging the status, so it is always consumed and closed, since `string()` closes it. The status assertion then carries a message with the request method, its URL and the reply text. Keeping `assertEquals` with a message, rather than switching to a hand-written if/throw, keeps the check exactly as strict as today and in the same JUnit style the file already uses. For `upload` I parse once into a `JsonObject`. If `urlPath` is absent or JSON null, I throw an `AssertionError` that names the picture and quotes the reply. Otherwise I return the same string as before. I am not adding a check on `api` replies or on `like`, because what a successful `matchOperate` answer looks like is not pinned down in this helper. Asserting a code there could reject replies the tests rightly accept today.

Take a reply such as a 500 with body "no such mapping". Today that gives "expected:<200> but was:<500>". With the change it gives a message beginning "the server turned down POST " followed by the URL and ": no such mapping", and then the expected/actual part. Now take an upload answered with 200 and a body like {"code":"0"}. Today it gives a NullPointerException. With the change it gives an AssertionError "uploading profile_like.png kept no path: {"code":"0"}". A normal reply carrying a `urlPath` returns that same path as now, so `fullProfile` and the sign-up flows behave exactly as before.

Callers see no difference on success. `signUp`, `like`, `fullProfile` and `api` keep their signatures and results. The only visible change is richer failure messages and the body being read before the status check. A test that should keep passing is any of the existing profile and message screen setups. A deliberately broken upload, such as a missing style, should now fail with the reply in the message instead of a NullPointerException.

@@ -85,7 +85,12 @@
                 .addFormDataPart("file", picture, RequestBody.create(MediaType.parse("image/png"), bytes))
                 .build();
         String reply = body(new Request.Builder().url(MyUrl.upImage).post(body).build());
-        return new JsonParser().parse(reply).getAsJsonObject().get("urlPath").getAsString();
+        JsonObject answer = new JsonParser().parse(reply).getAsJsonObject();
+        if (!answer.has("urlPath") || answer.get("urlPath").isJsonNull()) {
+            // Say which picture and what came back, rather than failing on a null inside the fixture.
+            throw new AssertionError("uploading " + picture + " kept no path: " + reply);
+        }
+        return answer.get("urlPath").getAsString();
     }
 
     /** The user likes the other one from the cards (two likes make friends). */
@@ -132,7 +137,10 @@
     private static String body(Request request) throws Exception {
         TestSupport.server();
         com.squareup.okhttp.Response response = client.newCall(request).execute();
-        assertEquals(200, response.code());
-        return response.body().string();
+        // Read (and so close) the reply first: when the status is wrong it is what tells why.
+        String reply = response.body().string();
+        assertEquals("the server turned down " + request.method() + " " + request.urlString() + ": " + reply,
+                200, response.code());
+        return reply;
     }
 }
